An index request to the gem servlet does not always give back what it takes. Its Ruby runtime is only torn down if the request finds no matching index file or gets as far as generating one. If feeding an asset to the generator fails, or the draft area cannot be created, the runtime stays behind. The same happens when discarding the draft area fails. The stored file can also stay open if the response fails before copying starts. Every index request should release its runtime, draft area and file stream however it ends. Successful and not-found responses should stay as they are.

The servlet creates a Ruby runtime with Ruby.newInstance() for each index request, and that object is expensive enough that the code tears it down explicitly. There are two places that do so today: the branch for an unmatched path, and the finally block at the end. Between them lies a stretch of work that neither one protects, and that is the main fault. The header comment promises release on every path once the resources exist, and the code does not keep that promise.

The unprotected stretch begins right after the runtime is created. The four candidate generators are constructed with the runtime, the matching one is chosen, every asset goes through generator.addAsset, and createDraftAssetArea is called. The try only opens after that. An exception from any of these steps leaves doGet directly, and tearDown is never reached. The addAsset loop is the most exposed part, because it runs once per asset and probably reads stored gem data, so a single bad asset could trigger this on every index request.

Take a request for specs.4.8, assuming that is the plain name of one of the candidates, with two assets where the second makes addAsset throw a RuntimeException. Under the present lines the loop exits on the second asset, the try is never entered, tearDown runs zero times and the exception goes to the container. With the new lines the same exception reaches the container, but the finally block runs first: pdad is still null, so there is no backout, and tearDown runs once.

The second gap is inside the finally block itself. It calls pdad.backout() and then runtime.tearDown() as two plain statements. If backout throws, tearDown is skipped. The cleanup of one resource therefore depends on the cleanup of the other, although they have nothing to do with each other. Nesting a second try/finally there makes the teardown independent of how the backout ends.

The third gap is smaller. The stored file's stream is fetched as an argument to copyStreams, and response.getOutputStream() is evaluated after it. That call can throw an IOException, and then copyStreams never starts and nobody closes the stream. It matters for the draft area as well: backing out an area while one of its files is still open may fail on some platforms. So I want the stream closed before the outer finally block runs.

For the main gap I move the start of the try up to just after the runtime is created, and declare pdad as null in front of it. One finally block then covers the constructors, the selection, the asset loop, the creation of the draft area and the existing generation steps. The null check tells apart the two states that the cleanup has to handle: a runtime alone, or a runtime together with a draft area.

The code also suggests another way, which is to repeat what the not-found branch does and call runtime.tearDown() by hand wherever something may fail. That needs a catch around each risky step, and the next step someone adds would be forgotten again. Moving the runtime into a helper method would work too, but it would have to carry the request, the response, the user, the asset list and the file name along. Widening the existing try is less disruptive, and the not-found branch can drop its own teardown.

That branch needs some care, because a teardown left in it would run twice. For a path such as foo.txt, the present lines tear the runtime down once and then send a 404. With the new lines the 404 is sent first, the return passes through the finally block, and the runtime is torn down once with no backout. The client gets the same status. An IOException from sendError still has no bearing on the cleanup, since the finally block runs anyway.

Widening the try also puts more code under the two catch clauses that wrap ConflictException and NotFoundException in a ServletException. The comment there says these are checked exceptions that have to be wrapped to fit doGet's signature. The statements I move in compile today without a catch, so they should not declare either type. Failures from addAsset or createDraftAssetArea therefore keep the type they have now, and only the cleanup differs.

For the stream I take info.getIs() into a local variable and put the headers and the copy in an inner try whose finally block closes it. The two true flags passed to copyStreams probably ask it to close both streams, so on a normal request the input is closed twice. The contract of InputStream.close() makes a second call harmless, and I leave the flags alone so the output side behaves as before. The local variable needs an import of java.io.InputStream. Content type, Content-Length and the bytes sent all stay the same.

The comments have to follow. The header should say that the runtime is released even when the request fails before a draft area exists, and should mention the file stream. The remark in the not-found branch, that the finally block is not reached from there, becomes false and has to say the opposite. The comment on the final cleanup should explain why pdad may be null and why the teardown sits in a finally block of its own.

A test should count teardowns and backouts for each outcome. A plain and a compressed index request should each give one backout and one teardown, and an unknown path a 404 with one teardown and no backout. A generator that throws from addAsset, and a storage that refuses to create the area, should each give one teardown and no backout, with the original exception still coming out. A backout that throws must still be followed by a teardown. Finally, a response whose getOutputStream() throws should leave the file stream closed before the backout happens.

@@ -3,8 +3,9 @@
  * through searchGems, and then branches on the requested path. For "gems/NAME", it forwards to the
  * artifact servlet for the first asset artifact with that exact name. For an index file, it picks
  * the matching generator, feeds it every asset, and writes the file into a draft area tied to the
- * session. It then streams the file back. A fresh Ruby runtime and the draft area are released on
- * every path once they exist.
+ * session. It then streams the file back. The fresh Ruby runtime is released on every path that
+ * creates it, even when the request fails before there is a draft area. The draft area and the
+ * stream of the file are likewise released once they exist.
  */
 package com.ibm.ram.repository.web.ws.gem;
 
@@ -23,6 +24,7 @@
 import com.ibm.ram.repository.storage.PersistDraftAssetDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,32 +73,33 @@
 			return;
 		}
 		Ruby runtime = Ruby.newInstance();
-		BaseGenerator generator = null;
-		boolean compressed = false;
-		// There is no break, so every candidate is tested and the last match wins. compressed is
-		// true only when the path equals the candidate's compressed name.
-		for (BaseGenerator candidate : new BaseGenerator[] { new SpecsGenerator(runtime), new LatestSpecsGenerator(runtime),
-				new PreReleaseSpecsGenerator(runtime), new MarshalGenerator(runtime) }) {
-			if (file.equals(candidate.getFileName()) || file.equals(candidate.getZFileName())) {
-				generator = candidate;
-				compressed = file.equals(candidate.getZFileName());
+		// Stays null until the draft area exists, so the finally block knows whether there is one
+		// to back out.
+		PersistDraftAssetDescriptor pdad = null;
+		try {
+			BaseGenerator generator = null;
+			boolean compressed = false;
+			// There is no break, so every candidate is tested and the last match wins. compressed
+			// is true only when the path equals the candidate's compressed name.
+			for (BaseGenerator candidate : new BaseGenerator[] { new SpecsGenerator(runtime), new LatestSpecsGenerator(runtime),
+					new PreReleaseSpecsGenerator(runtime), new MarshalGenerator(runtime) }) {
+				if (file.equals(candidate.getFileName()) || file.equals(candidate.getZFileName())) {
+					generator = candidate;
+					compressed = file.equals(candidate.getZFileName());
+				}
 			}
-		}
-		if (generator == null) {
-			// The finally block below is not reached on this path, so the runtime is torn down
-			// here.
-			runtime.tearDown();
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
-		for (IAsset asset : assets) {
-			generator.addAsset(asset, user);
-		}
-		// The draft area is keyed by the session id. The generated files live there until the
-		// backout in finally.
-		PersistDraftAssetDescriptor pdad = new DraftAssetStorageAccess().createDraftAssetArea(RestUtils.getUser(user, RestUtils.getServerBaseURL()),
-				request.getSession().getId());
-		try {
+			if (generator == null) {
+				// The finally block below tears the runtime down on this path too.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			for (IAsset asset : assets) {
+				generator.addAsset(asset, user);
+			}
+			// The draft area is keyed by the session id. The generated files live there until the
+			// backout in finally.
+			pdad = new DraftAssetStorageAccess().createDraftAssetArea(RestUtils.getUser(user, RestUtils.getServerBaseURL()),
+					request.getSession().getId());
 			// The plain file is always generated. The compressed form is only added after it, when
 			// the path asked for it.
 			generator.generateFile(pdad);
@@ -106,9 +109,16 @@
 			// The file is read back under the requested name, so a compressed request streams the
 			// compressed bytes.
 			InputStreamInformation info = pdad.getDraftAssetFile(GemConstants.GEM_PATH, file, false);
-			response.setContentType("application/octet-stream"); //$NON-NLS-1$
-			response.setHeader("Content-Length", Long.toString(info.getSize())); //$NON-NLS-1$
-			UtilitiesCommon.copyStreams(info.getIs(), response.getOutputStream(), null, true, true);
+			InputStream content = info.getIs();
+			try {
+				response.setContentType("application/octet-stream"); //$NON-NLS-1$
+				response.setHeader("Content-Length", Long.toString(info.getSize())); //$NON-NLS-1$
+				UtilitiesCommon.copyStreams(content, response.getOutputStream(), null, true, true);
+			} finally {
+				// The response can fail before the copy starts. The file must be closed before
+				// the draft area is backed out. A second close does nothing.
+				content.close();
+			}
 		} catch (PersistDraftAssetDescriptor.ConflictException e) {
 			// The storage failures are checked exceptions, so they are wrapped to fit doGet's
 			// signature.
@@ -116,10 +126,16 @@
 		} catch (PersistDraftAssetDescriptor.NotFoundException e) {
 			throw new ServletException(e);
 		} finally {
-			// This runs even when generation or copying fails, so no draft area or runtime
-			// outlives the request.
-			pdad.backout();
-			runtime.tearDown();
+			// This runs however the request ends, so no draft area or runtime outlives it. There
+			// is no draft area when the file is unknown or an earlier step failed.
+			try {
+				if (pdad != null) {
+					pdad.backout();
+				}
+			} finally {
+				// A failing backout must not keep the runtime alive.
+				runtime.tearDown();
+			}
 		}
 	}
 
